The manager test base looks up Robolectric's application shadow anew at every use, and the manager tests repeat the same lookup each time they check which service connections are bound. Tests should share one handle to that shadow and one plain way to read the bound connections.

Right now `bindStandIn` calls `shadowOf(app)` twice in a row: once to register the stand-in binder for `MDB_SERVICE`, and once to switch off `onServiceDisconnected` on unbind. The manager tests repeat the lookup too. They write `shadowOf(app).getBoundServiceConnections()` both to assert that nothing is bound and to fetch a connection by index. Each call returns the same shadow, because `app` is a final field fixed for the test instance. So the repetition adds nothing but noise. It also hides the one thing those tests want to know, which is which connections the manager holds.

I want to keep the shadow in a final field next to `app`, initialised from it. Field initialisers run in declaration order, so `app` is already set when the shadow field is built. `bindStandIn` then configures that field directly. I also want a small package-private method that returns the bound connections, so the manager tests can ask for them in one call. I could add only the accessor and leave `bindStandIn` as it is. But then the base class would still mix two ways of reaching the same object. A field alone, on the other hand, would still leave subclasses spelling out the getter chain. Doing both keeps one handle and gives one readable question.

Nothing changes in behaviour. The shadow is the same object that `shadowOf(app)` returns, so the registration and the unbind setting are identical. The existing subclasses keep compiling, because `shadowOf`, `app` and `idle` stay as they are, and the static import is still used by the field and by `idle`. Two new imports are needed: `ServiceConnection` for the return type and `ShadowApplication` for the field type.

As an example, before any `start`, both the old expression and the new accessor return an empty list, so the empty check still holds. After `start("client-1")` and the idle inside it, both probably return the single connection that the manager bound, and index 0 yields the same `ServiceConnection` either way.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Looper;
 
 import com.dorvovan.mdbservice.IPaymentCallback;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,10 @@
     static final ComponentName MDB_SERVICE =
             new ComponentName("com.dorvovan.mdbservice", "com.dorvovan.mdbservice.MdbService");
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The shadow of app, looked up once; it records binds and answers them with the stand-in.
+     */
+    final ShadowApplication shadowApp = shadowOf(app);
     /**
      * getInstance hands every test the same shared manager, hence the close after each test.
      */
@@ -78,9 +84,16 @@
     public void bindStandIn() {
         // A new service per test, so callbacks and reports start empty and running starts false.
         service = Robolectric.setupService(MdbService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(MDB_SERVICE, service.onBind(null));
+        shadowApp.setComponentNameAndServiceForBindService(MDB_SERVICE, service.onBind(null));
         // As on Android, unbindService calls no onServiceDisconnected
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
+    }
+
+    /**
+     * Connections the manager holds bound right now, in bind order
+     */
+    List<ServiceConnection> boundConnections() {
+        return shadowApp.getBoundServiceConnections();
     }
 
     @After
